The sort popup for play outings can only ever show its three built-in options, always starts with the first one ticked, and only moves the tick when the user taps a row. A screen cannot offer a different set of sorts, cannot open the popup with a previously chosen sort already ticked, and cannot clear the tick back to the default when it resets its own filters. The tick then drifts out of step with the list the screen actually shows. Screens should be able to supply their own options and starting choice, read the current choice, and move or reset the tick themselves, while existing screens keep today's behaviour.

Today the constructor builds a local list holding the three option strings, creates the adapter with "默认排序" as the ticked entry, and hands that same list to the adapter. A row tap passes the option text to `OnSelectSort`, calls `sortAdapter.setSortType` with the same text, refreshes the adapter and dismisses the popup, all inside the `listener!=null` check. Nothing else can change the tick, and nothing exposes which option is currently ticked. The option list and the starting choice are both fixed inside the constructor.

That is the gap. Each of the three screens that use the popup builds it with only an activity and wires a listener. If one of them wants to restore a sort after recreation, or reset everything to the default when the user clears filters, the popup keeps showing whatever row was last tapped. A screen that sorts by something else entirely has no way to show its own choices. Because the text is both the label and the key, passing in a list of strings is enough to describe the options; there is nothing else to configure.

I want a second constructor that takes the activity, the option list and the initial choice, with the existing one-argument constructor delegating to it with the current three strings and no initial choice. The old constructor therefore produces exactly today's popup: same options in the same order, with "默认排序" ticked, because a null initial choice falls back to the first option. All current callers keep compiling and keep getting that result.

I considered turning the options into an enum or an id-plus-label pair, but the listener interface passes a bare `String`, and changing `OnSelectSort` would break every anonymous class the screens already implement. The Java level here probably does not allow a default method on the interface either. So the text stays the sort key, as the existing comment says, and the new API speaks in the same strings.

The list becomes a field so that the item click handler and the new public methods share it. I copy the caller's list into a new `ArrayList` so later changes to the caller's list cannot desynchronise the rows from the adapter's data, and `getSortTypes` hands back an unmodifiable view so nobody can mutate it through the popup either. A `selectedSort` field records which option carries the tick, because I cannot rely on reading it back out of the adapter.

For the initial choice, the existing comment warns that the string must equal a list entry exactly or no row shows the tick. Rather than keep that trap, the new constructor ticks the given string only when the copied list contains it and otherwise ticks the first option, so some row is always ticked. The comment is rewritten to say that. An empty list or one with a null entry makes no sense for a popup whose whole job is to show a tick on one row, and a null entry would also confuse the fallback, so the constructor throws `IllegalArgumentException` before inflating anything.

Moving the tick now happens in one private helper that sets `selectedSort`, calls `setSortType` and `notifyDataSetChanged`. The tap handler uses it after notifying the listener, so a tap behaves as before, including staying inert while no listener is set; the header comment's statement about that remains true. `setSelectedSort` uses the same helper but does not call the listener, since a screen restoring or resetting state already knows what it wants and would otherwise trigger a second reload. It returns false and leaves the tick alone when the text matches no option, which lets the caller notice a stale saved value instead of silently ticking nothing. `resetSort` ticks the first option, which for the default list is "默认排序".

Some examples. With the one-argument constructor, the rows are "默认排序", "价格最低", "评价最高" and the first is ticked, both before and after the change. With the new constructor, options "价格最低" and "评价最高" and initial choice "评价最高", the second row is ticked and `getSelectedSort` returns "评价最高"; under the present code this popup cannot be built at all. With the same options and an initial choice of "默认排序", which is not among them, the first row, "价格最低", is ticked instead of no row.

After a user taps "价格最低" on a default popup, a later call to `setSelectedSort("默认排序")` returns true, the tick moves back to the first row and the listener is not called. A call to `setSelectedSort` with text that matches no option returns false and the tick stays on "价格最低". Today the only route back is another tap on the first row, which also fires the listener and dismisses the popup.

The edge cases are small. `setSelectedSort(null)` returns false because the list holds no null. Tapping the already ticked row still notifies the listener, as now, since screens may rely on that to re-run the query. The dark area keeps only dismissing. The popup's window setup and `showPopupWindow` toggling are untouched, and the only new import is `Collections` for the unmodifiable view.

A test should pin down that the one-argument constructor yields the three default strings in order with the first selected; that an unknown or null initial choice falls back to the first option; that empty or null-containing lists throw; that `setSelectedSort` returns true and updates `getSelectedSort` for a known option and returns false without changing it for an unknown one; that neither `setSelectedSort` nor `resetSort` calls the listener; and that `getSortTypes` rejects modification and is unaffected by later changes to the list passed in.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width drop-down popup listing three fixed sort options. Tapping an option reports
+ * Shows a full-width drop-down popup listing sort options: three built-in ones by default, or a
+ * list supplied by the caller. The ticked option can be read, moved or reset from code without
+ * notifying the listener. Tapping an option reports
  * its text through OnSelectSort, moves the adapter's tick to it and closes the popup; tapping the
  * dark area only closes it. Option taps do nothing while no listener is set.
  */
@@ -20,6 +22,7 @@
 import com.valvaza.tgp.guide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopPlayOutingSort extends PopupWindow {
@@ -31,8 +34,24 @@
 
 
     private OnClickEvent listener;
+    // Options in display order, fixed for the life of the popup.
+    private final List<String> sortTypes;
+    // The option that currently carries the tick.
+    private String selectedSort;
 
+    /** Shows the built-in options, with the first one ticked. */
     public PopPlayOutingSort(final Activity context) {
+        this(context, defaultSortTypes(), null);
+    }
+
+    /**
+     * Shows the given options in order. initialSort is ticked at start when it equals one of them
+     * exactly; otherwise, including when it is null, the first option is ticked.
+     */
+    public PopPlayOutingSort(final Activity context, List<String> options, String initialSort) {
+        if (options == null || options.isEmpty() || options.contains(null)) {
+            throw new IllegalArgumentException("options must hold at least one non-null sort type");
+        }
         view = context.getLayoutInflater().inflate(R.layout.pop_playouting_sort, null);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,23 +74,21 @@
         });
         // The option text is passed straight to the listener and compared by string in
         // SortAdapter, so it serves as the sort key.
-        final List<String> sortTypes = new ArrayList<>();
-        sortTypes.add("默认排序");
-        sortTypes.add("价格最低");
-        sortTypes.add("评价最高");
+        this.sortTypes = new ArrayList<>(options);
 
-        // The first option is ticked at start; this string must equal a list entry exactly, or no
-        // row shows the tick.
-        sortAdapter = new SortAdapter("默认排序");
-        sortAdapter.setList(sortTypes);
+        // The initial option is ticked at start when it equals a list entry exactly; otherwise the
+        // first option is ticked, so some row always shows the tick.
+        selectedSort = this.sortTypes.contains(initialSort) ? initialSort : this.sortTypes.get(0);
+        sortAdapter = new SortAdapter(selectedSort);
+        sortAdapter.setList(this.sortTypes);
         sortAdapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View convertView, int position) {
                 // Without a listener a tap is ignored and the popup stays open.
                 if(listener!=null){
-                    listener.OnSelectSort(sortTypes.get(position));
-                    sortAdapter.setSortType(sortTypes.get(position));
-                    sortAdapter.notifyDataSetChanged();
+                    String chosen = sortTypes.get(position);
+                    listener.OnSelectSort(chosen);
+                    applySelection(chosen);
                     dismiss();
                 }
             }
@@ -92,6 +109,47 @@
     }
 
 
+    /** Returns the options shown in the popup, in display order; the list cannot be modified. */
+    public List<String> getSortTypes() {
+        return Collections.unmodifiableList(sortTypes);
+    }
+
+    /** Returns the option that currently carries the tick. */
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Moves the tick to the given option without notifying the listener, for example to restore a
+     * saved sort. Returns false and leaves the tick where it is when the text matches no option.
+     */
+    public boolean setSelectedSort(String sortType) {
+        if (!sortTypes.contains(sortType)) {
+            return false;
+        }
+        applySelection(sortType);
+        return true;
+    }
+
+    /** Moves the tick back to the first option without notifying the listener. */
+    public void resetSort() {
+        applySelection(sortTypes.get(0));
+    }
+
+    private void applySelection(String sortType) {
+        selectedSort = sortType;
+        sortAdapter.setSortType(sortType);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    private static List<String> defaultSortTypes() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("默认排序");
+        defaults.add("价格最低");
+        defaults.add("评价最高");
+        return defaults;
+    }
+
     public void setOnClickEvent(OnClickEvent listener) {
         this.listener = listener;
 
